CSS colour text in the functional form, such as "rgb(255, 128, 0)" or "rgba(255,0,0,0.5)", is not understood. parseColor and fromName send it to hex parsing, which rejects it and silently returns opaque black. Markup attributes and visual edits then get "#000000" in place of the real colour. The class even writes this form itself in toRgbaString, but it cannot read that form back. Both entry points should accept rgb() and rgba() text in any letter case, with spaces, percentages and an optional alpha, as CSS allows. Names and hex text should keep working exactly as they do now.

Today the input side of the class has two layers. parseColor and fromName look the exact string up in COLOR_HEX. On a miss they hand the raw text to parseHex. parseHex strips every '#' and checks that between 3 and 8 characters remain. It then checks the upper-cased text against ^[A-F0-9]+$ and returns the shared colorSpinner for anything that fails. Functional CSS notation can never get through that. "rgb(255, 128, 0)" keeps all sixteen characters after the '#' removal, so the length check alone sends it back as opaque black.

The header comment promises conversion "to and from" CSS text, but the only CSS code in the file is toRgbaString, which writes "rgba(r,g,b,a)". So the class produces a string that its own parsers turn into black. That matters to the program. A markup lexer probably feeds HTML attribute values through parseColor and then toHexRgba. A visualisation editor runs values through the same pair, and the attribute editor dialog parses user-typed text with parseColor. Any of those sources can plausibly carry rgb() text. Take "rgb(255, 128, 0)" today. It becomes colorSpinner, whose toRgbaInt is 0x000000FF. toHexString gives "ff", which is upper-cased and padded to "000000FF", and the trailing "FF" is stripped. The caller stores "#000000", and the orange is silently lost.

I want a reader for the functional form that both parseColor and fromName try after the table lookup and before the hex fallback. I put it at that point in the chain because no existing valid input can match it. Table keys are plain lowercase words and hex input is only digits, A–F in either case and '#'. Anything the new reader accepts has to begin, after any spaces, with "rgb" in some letter case and contain parentheses and commas, and all of that is rejected by parseHex today. So every name and hex string keeps its present result. The only inputs that change are ones that currently collapse to black.

The reader is a public static parseRgbaString that returns null when the text is not functional notation. It does not return colorSpinner. A null lets each caller pick its own fallback. parseColor keeps falling back to parseHex(color, false) and fromName to parseHex(name, true). So the RRGGBBAA versus AARRGGBB difference between the two entry points stays exactly as documented. A malformed "rgb(1,2)" therefore still reaches parseHex. There it is eight characters long, fails the hex-digit check and comes back as the same shared black as before. The reader builds a fresh EmptyStub for every hit, so the mutable shared fallback is never handed out for a colour that was actually read.

For matching I use a compiled Pattern with CASE_INSENSITIVE, because CSS function names are case-insensitive and "RGB(…)" or "Rgba(…)" should work. The pattern allows whitespace around the function name, the parentheses and each comma, and it accepts three or four comma-separated arguments. I accept both rgb and rgba with either count, as current CSS treats them as aliases. I thought about splitting on commas by hand after checking the prefix. A single pattern states the allowed shape in one place, though, and hands me the four groups directly. The fourth group is null when alpha is absent, and alpha then defaults to 1, matching parseHex's "FF" default.

Each argument group is deliberately loose: anything without a comma, parenthesis or whitespace. So I validate every argument against a second pattern before converting it. That pattern allows an optional sign, digits with an optional fraction or a bare fraction, and an optional trailing '%'. The check is needed because Float.parseFloat is much more permissive than CSS. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". Letting those through would produce a nonsense channel. With the check in place, parseFloat only ever sees plain decimals, so it cannot throw. Any argument that fails the check makes the whole text return null, and parseColor drops to its existing black fallback.

Channels may be written as numbers or as percentages. A number is rounded with Math.round. A percentage is multiplied by 255 and divided by 100 before rounding. I use 255f / 100f rather than a 2.55f factor, because 2.55f is not exact in float. With the division, 100% is exactly 255 and 50% is exactly 127.5, which Math.round takes to 128. That agrees with how getAlphaInt treats 0.5. Alpha may be a plain number or a percentage divided by 100.

Out-of-range values are clamped: channels to 0..255 and alpha to 0..1. CSS specifies the same clamping, and the constructor performs no range check. The comment on the constructor says the packing methods rely on those ranges. A red of 300 would bleed into the alpha byte in toArgb and spoil the hex output, so clamping here is what keeps toHexRgba and toHexArgb sound. A very large number such as "99999999999" becomes a large float. Math.round saturates it to Integer.MAX_VALUE, and the clamp brings it back to 255, so there is no overflow path. A leading '+' or '-' parses normally, and a negative value clamps to 0.

The round trip through toRgbaString needs checking. That method prints alpha as a float rounded to hundredths, such as "1.0", "0.5" or "0.0". The smallest non-zero value it can print is 0.01, and Float.toString only switches to exponent notation below 10^-3. So the printed alpha always satisfies the number pattern. It also writes no spaces, which the pattern allows but does not require. Any colour written by toRgbaString therefore parses back to the same channels. Alpha comes back within the hundredths rounding that toRgbaString itself applies.

Now the examples under the new code. "rgb(255, 128, 0)" matches, all three arguments pass the number check, and the colour is red 255, green 128, blue 0, alpha 1. toRgbaInt is 0xFF8000FF, and toHexRgba gives "FF8000FF" and strips the trailing FF to "#FF8000". "RGBA( 100%, 0%, 0%, 50% )" gives red 255, green 0, blue 0 and alpha 0.5. getAlphaInt returns 128, so toHexRgba yields "#FF000080" and toHexArgb "#80FF0000". Both of these are "#000000" today.

The rest is documentation that would otherwise turn false. The file header says input goes through the name table and then parseHex, so it must mention the functional step between them. The doc comments on parseColor and fromName need a sentence saying that rgb() and rgba() text is read before hex. The doc on toRgbaString can say that both entry points read its output back. The regex types need imports of java.util.regex.Matcher and Pattern. Both are standard library, and the file already relies on String.matches, which uses the same engine.

A test should pin down several things. "rgb(255, 128, 0)" should give channels 255, 128, 0 with alpha 1 through both parseColor and fromName. Mixed case and percentage forms should give the values worked out above. Out-of-range arguments such as "rgb(300,-5,0,2)" should clamp to 255, 0, 0 and alpha 1. Malformed text such as "rgb(1,2)", "rgb(1e3,0,0)" or "rgb(NaN,0,0)" should still return the shared colorSpinner. Writing a colour with toRgbaString and parsing it again should reproduce the channels. The existing name and hex cases, such as "red", "#F0A" and "#80FF0000" in each entry point, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as red, green and blue channels plus a fractional alpha, and converts it to and
- * from names, hex strings, packed ints and CSS text. Input goes through the name table first and
- * then through parseHex, which falls back to opaque black for anything it cannot read. Output
+ * from names, hex strings, packed ints and CSS text. Input goes through the name table first,
+ * then through parseRgbaString for CSS "rgb(...)" and "rgba(...)" text, and then through
+ * parseHex, which falls back to opaque black for anything it cannot read. Output
  * packs the channels into ARGB or RGBA ints, which the hex writers pad and shorten. Channels are
  * public and mutable, so a shared instance can be changed by any holder.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmptyStub {
 
@@ -174,6 +177,22 @@
      */
     public static final EmptyStub colorSpinner = fromArgb(0xFF000000);
 
+    /**
+     * Matches CSS functional notation such as "rgb(255, 0, 0)" or "rgba(255,0,0,0.5)", in any
+     * letter case and with spaces around the parts. Each group holds one argument as written; the
+     * fourth is null when only three are given.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^\\s*rgba?\\s*\\(\\s*([^,()\\s]+)\\s*,\\s*([^,()\\s]+)\\s*,\\s*([^,()\\s]+)\\s*"
+                    + "(?:,\\s*([^,()\\s]+)\\s*)?\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A plain decimal with an optional sign and an optional percent sign. It keeps out the extra
+     * forms Float.parseFloat accepts, such as "NaN", "1e3" or a trailing "f".
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)%?$");
+
     public int red;
     public int green;
     public int blue;
@@ -298,30 +317,85 @@
 
     /**
      * Table hits pass parseAlpha true, but the table's values carry six digits, so the flag has no
-     * effect for them. Unknown text with eight digits is read as RRGGBBAA, the same order
-     * toHexRgba writes.
+     * effect for them. CSS "rgb(...)" and "rgba(...)" text is read next. Other unknown text with
+     * eight digits is read as RRGGBBAA, the same order toHexRgba writes.
      */
     public static EmptyStub parseColor(String color) {
         String rgba = COLOR_HEX.get(color);
 
         if (rgba == null) {
-            return parseHex(color, false);
+            EmptyStub css = parseRgbaString(color);
+            return css != null ? css : parseHex(color, false);
         } else {
             return parseHex(rgba, true);
         }
     }
 
-
-
-    /**
-     * Unlike parseColor, unknown eight-digit text is read as AARRGGBB, the same order toHexArgb
-     * writes, so "#80FF0000" is half-transparent red here.
+    /**
+     * Reads CSS functional notation, the form toRgbaString writes. Channels are numbers or
+     * percentages, alpha is a number or a percentage and defaults to 1 when left out. Values out
+     * of range are clamped to 0..255 and 0..1 as CSS does. Returns null for any other text, so
+     * callers keep their own fallback.
+     */
+    public static EmptyStub parseRgbaString(String css) {
+        if (css == null) {
+            return null;
+        }
+
+        Matcher m = RGB_FUNCTION.matcher(css);
+        if (!m.matches()) {
+            return null;
+        }
+
+        // Every argument given must be a plain number, so parseFloat below cannot fail.
+        for (int i = 1; i <= 4; i++) {
+            String part = m.group(i);
+            if (part != null && !CSS_NUMBER.matcher(part).matches()) {
+                return null;
+            }
+        }
+
+        int r = parseCssChannel(m.group(1));
+        int g = parseCssChannel(m.group(2));
+        int b = parseCssChannel(m.group(3));
+        float alpha = m.group(4) == null ? 1f : parseCssAlpha(m.group(4));
+        return new EmptyStub(r, g, b, alpha);
+    }
+
+    // "100%" is exactly 255 and "50%" is 127.5, which rounds to 128 like getAlphaInt does.
+    private static int parseCssChannel(String part) {
+        float value;
+        if (part.endsWith("%")) {
+            value = Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f;
+        } else {
+            value = Float.parseFloat(part);
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    private static float parseCssAlpha(String part) {
+        float value;
+        if (part.endsWith("%")) {
+            value = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            value = Float.parseFloat(part);
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+
+    /**
+     * CSS "rgb(...)" and "rgba(...)" text is read as in parseColor. Unlike parseColor, other
+     * unknown eight-digit text is read as AARRGGBB, the same order toHexArgb writes, so
+     * "#80FF0000" is half-transparent red here.
      */
     public static EmptyStub fromName(String name) {
         String rgba = COLOR_HEX.get(name);
 
         if (rgba == null) {
-            return parseHex(name, true);
+            EmptyStub css = parseRgbaString(name);
+            return css != null ? css : parseHex(name, true);
         } else {
             return parseHex(rgba, true);
         }
@@ -410,6 +484,8 @@
     }
 
     /**
+     * parseColor and fromName read this form back, with alpha as rounded here.
+     *
      * @return 'rgba(r,g,b,a)' style css string
      */
     public String toRgbaString() {
